A row stores a year and a day count, but nothing relates the two. Anyone who needs the days left in that year has to work out the year length, and a count that cannot fit, or a year left at 0, passes unnoticed.

Let a row say how many days its year has, whether its day count fits in that year, and how many days remain after it. Asking for a number on a row with no year, or for the remainder of a count that does not fit, should fail clearly. Storage and save-time validation must stay as they are.

The row keeps tahun and jumlahHari as two unrelated primitive ints. The header comment says so outright: plain values with getters and setters and no logic between them. Yet a day count next to a year invites an obvious question, namely how much of that year it takes up, and today each caller that wants the answer has to derive the length of the year for itself. That is a small calculation, but one that is easy to get wrong by always using 365.

The second gap is that bad combinations are silent. Both fields carry NotNull, which can never fail on an int, so a year that was never set stays 0, as the comment above tahun already admits. Likewise jumlahHari can hold 400 or -5 and nothing in the entity can tell a caller that this makes no sense for the year beside it.

The tempting fix is to put range constraints on the two fields. I decide against it because it changes what can be saved: a row with year 0 or an oversized count is accepted by these annotations now, and such rows may already exist. Rejecting them when they are next updated would be a different and riskier piece of work. What is wanted here is the ability to ask, so I add methods that calculate from the two values and leave the annotations and column definitions alone.

Three questions cover the need. hitungHariSetahun gives the length of the year, muatDalamTahun says whether the count fits, and hitungSisaHari gives what remains. The yes-or-no question never throws, so a screen or a service can use it to filter doubtful rows. The two numeric ones throw IllegalStateException when there is no honest number to return, since a made-up value would flow straight into later arithmetic.

For the leap-year rule I rely on GregorianCalendar.isLeapYear from the standard library instead of writing the modulo tests by hand. It handles century years correctly, so 1900 has 365 days and 2000 has 366. The java.time classes would read a little better, but they need Java 8, and I would have to check the build level first; the older class works either way. Creating a calendar for each call is cheap enough for a value object of this kind.

The year needs its own guard before that call. Passing 0 to isLeapYear yields true, so an unset year would quietly be reported as having 366 days. I treat anything at or below 0 as unset and throw with the text "Tahun tidak boleh kosong", the same wording the field's constraint already uses. muatDalamTahun tests the year first and returns false, so it never reaches the throwing path.

Take a row with tahun 2020 and jumlahHari 104. Under the present code a caller gets back 2020 and 104 and must do the rest alone. Afterwards the year length is 366, the count fits, and the remainder is 262. With tahun 2019 the same count leaves 261. With tahun 2019 and jumlahHari 366, which is accepted today without remark, the fit check returns false and asking for the remainder throws a message naming both 366 and 2019.

The limits are inclusive on both ends. A count of 0 leaves the whole year, and a count equal to the year length leaves 0, both of which are legitimate. A negative count does not fit, because otherwise the remainder would come out longer than the year itself. I considered letting an oversized count produce a negative remainder, but a caller could easily add that into a total without noticing, so the explicit failure is safer. In hitungSisaHari the year length is computed first, which means a missing year is reported as such and not as a count that does not fit.

The names matter slightly more than usual. The mapping annotations on these two values sit on the fields, so the persistence layer probably uses field access and ignores extra methods, but a JSON mapper may well expose anything that starts with get or is. A getter-style name could then add a property to responses, or make serialising a row with year 0 throw. Names starting with hitung and muat avoid both. The header comment has to change as well, because its claim of no logic becomes false, and the comments on the two fields should say how they relate and that storing them stays unrestricted.

A test should pin down the year length for 2019, 2020, 1900 and 2000, and the fit check at -1, 0, 365 and 366 for an ordinary year as well as 366 and 367 for a leap year. It should also confirm that a fresh row with no year answers false to the fit check and throws from both numeric methods, and that the setters still accept a year of 0 and a count of 400 without complaint.

@@ -1,12 +1,15 @@
 /*
  * Maps a master row in RM_FaktorAbk_M with its own sequence-generated integer key. The row holds a
  * name, a description, a one-character code, a year and a day count. The fields are plain values
- * with getters and setters and no logic between them.
+ * with getters and setters. The only logic relates the day count to the length of its year, and it
+ * is worked out on request and never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,13 +43,18 @@
 	
 	/**
 	 * A primitive int is never null and defaults to 0. An unset year is therefore saved as 0
-	 * rather than rejected.
+	 * rather than rejected. The day calculations below treat a year of 0 or less as unset and do
+	 * not count days for it.
 	 */
 	@Column(name = "Tahun", nullable = false, length = 1)
 	@NotNull(message = "Tahun tidak boleh kosong")
 	@Caption("Tahun")
 	private int tahun;
 	
+	/**
+	 * A number of days within the year held in tahun. Saving does not check it against the length
+	 * of that year; muatDalamTahun tells whether it fits.
+	 */
 	@Column(name = "JumlahHari", nullable = false, length = 1)
 	@NotNull(message = "JumlahHari tidak boleh kosong")
 	@Caption("JumlahHari")
@@ -102,6 +110,41 @@
 		this.jumlahHari = jumlahHari;
 	}
 	
+	/**
+	 * Counts the calendar days in the year of this row: 366 in a leap year, otherwise 365.
+	 *
+	 * @throws IllegalStateException if the year is unset
+	 */
+	public int hitungHariSetahun() {
+		// isLeapYear(0) is true, so an unset year would otherwise count as 366 days
+		if (tahun <= 0) {
+			throw new IllegalStateException("Tahun tidak boleh kosong");
+		}
+		return new GregorianCalendar().isLeapYear(tahun) ? 366 : 365;
+	}
+
+	/**
+	 * Tells whether the day count lies between 0 and the length of the year, both included. A row
+	 * with an unset year gives false, so this is safe to call on any row.
+	 */
+	public boolean muatDalamTahun() {
+		return tahun > 0 && jumlahHari >= 0 && jumlahHari <= hitungHariSetahun();
+	}
+
+	/**
+	 * Counts the days of the year that remain after the day count is taken off.
+	 *
+	 * @throws IllegalStateException if the year is unset or the day count does not fit in it
+	 */
+	public int hitungSisaHari() {
+		int hariSetahun = hitungHariSetahun();
+		if (!muatDalamTahun()) {
+			throw new IllegalStateException(
+					"JumlahHari " + jumlahHari + " tidak muat dalam tahun " + tahun);
+		}
+		return hariSetahun - jumlahHari;
+	}
+
 	public Integer getId() {
 		return id;
 	}
